The two list properties of SetJmJobOptionsReq, jobOptions and metaInfo, follow one rule: an empty list appears on first access, and the false form of the getter returns whatever is there, possibly null. That rule is written out separately for each list in a different style, and the copy constructor adds nested checks and a comment explaining why calling a creating getter is harmless. Please simplify this so the creation rule is stated once and the copy logic reads plainly. Callers must notice nothing: same results, same nulls, same list identity, and metadata still not copied.

The class holds two lists, jobOptions and metaInfo, and both obey the same contract. Asking for the list without an argument creates an empty one if none exists and keeps it, asking with true does the same, and asking with false hands back the field as it stands. I see nothing in the getters that makes one list special compared with the other.

Even so, the present code spells the rule out twice. getJobOptions() tests this.jobOptions against null, assigns a new ArrayList and returns the field, and getMetaInfo() does the same without the this prefix and with different spacing. The boolean overloads repeat an if block that only chooses between the creating getter and the bare field. Anyone reading has to compare the two pairs to be sure that they really agree, and anyone changing the rule has to remember both.

The copy constructor is awkward for a related reason. It checks obj for null and returns, then opens a second block for a non-null obj.jobOptions, and inside that block it goes through obj.getJobOptions() twice, once for the size and once for the loop. Since that getter can create a list on the source, the code needs a two-line comment to assure the reader that it does not do so here. If the constructor reads the field it has just tested, the question never arises and the comment has no job left.

My plan is to put the creation rule in one small generic method, createIfNull, which returns the list it is given or a new empty ArrayList when that is null. Each creating getter stores the result back in its field and returns the field. The storing matters: without it, a caller who adds an entry to a freshly created list would lose it, because the next call would create another one. I state that in the method's comment, as it is the one way to misuse it.

I considered having the no-argument getters delegate to the boolean ones, so that each pair has its logic in the boolean form. That turns the present direction round: today getJobOptions(true) calls getJobOptions(), and a subclass that overrides the no-argument form would see that call. I do not know of such a subclass, but keeping the direction costs nothing. The boolean forms therefore shrink to a single conditional expression that still calls the no-argument getter when init is true.

Another possibility is to create both lists eagerly where the fields are declared, which would remove the null tests altogether. It would break the contract, though. getJobOptions(false) and getMetaInfo(false) return null when nothing was set, and whatever turns this request into a stored procedure call probably distinguishes an absent list from an empty one. The fields have to start as null, so I only drop the redundant explicit null on jobOptions, align its declaration with its neighbour, and note there that both stay null until set or first asked for.

In the copy constructor the two reasons for doing nothing, a null source and a source without job options, fit in one condition with an early return. What follows is the plain copy: a new ArrayList sized from obj.jobOptions, then one new JmJobOptions per entry. The short-circuit order keeps a null obj from being dereferenced. The constructor does not carry over metaInfo today, and I leave that as it is, because copying it would change what callers receive. The header comment says so from now on, since it otherwise describes only the list that is copied.

Take a source on which nothing has been set. Under the present lines the first check passes, the second block is skipped, and the copy's jobOptions is null. Under the new lines the condition is true through its second half and the constructor returns, so getJobOptions(false) on the copy gives null again, and the source has not gained a list either. With a source holding two entries, both versions build a separate list of size two, with each entry made by the JmJobOptions copy constructor in the same order. An empty but non-null source list still gives an empty list rather than null.

For the getters, take a fresh request. getMetaInfo(false) gives null, getMetaInfo() then gives an empty list, and a further getMetaInfo(false) gives that very same list, both before and after the change. If a caller passes its own list to setJobOptions, createIfNull returns that reference untouched, so getJobOptions() still yields the caller's list and not a copy.

One small difference lies beneath the surface: the getters now assign the field on every call, where today they assign only when it is null. For a single thread this writes back the same reference and has no effect. With one thread reading while another sets a list, the write-back could restore the older reference. The present lazy creation is not safe under that use either, with no synchronisation in these getters, and a request object of this kind is probably filled and sent by one thread. I accept that in exchange for having the rule in one place.

The class is Serializable and no serialVersionUID stands beside its fields, so the default one is probably in use. That value is computed from, among other things, the non-private methods, so I make createIfNull private and static. Field names, types and modifiers stay the same as well. A private helper is also not picked up as a property by tools that look at public getters, which matters if the request is mapped that way.

A test should pin the contract rather than the helper. For both lists it should check that the false form gives null on a fresh object, that the no-argument and true forms give an empty list and return the same instance on a second call, and that a list passed to the setter comes back by identity. For the copy constructor it should cover a null source, a source without job options, an empty list, and a filled list whose copy is independent of the original, and it should confirm that metadata on the source does not show up on the copy.

@@ -1,8 +1,9 @@
 /*
  * Request carrying a list of JmJobOptions entries plus name/value metadata. The copy constructor
  * builds a new list holding a copy of each entry made by the JmJobOptions copy constructor, so the
- * copy's list is separate from the source's. getJobOptions() creates an empty list on first
- * access, while getJobOptions(false) returns null when nothing was set.
+ * copy's list is separate from the source's. The metadata is not copied. getJobOptions() and
+ * getMetaInfo() create an empty list on first access, while getJobOptions(false) and
+ * getMetaInfo(false) return null when nothing was set.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -24,39 +25,31 @@
 @StoredProcedure(name = "JMSetJobOptions")
 public class SetJmJobOptionsReq implements Serializable {
 
+    // Both lists stay null until they are set or first asked for through their creating getter.
     protected List<NameValue> metaInfo;
-protected List<JmJobOptions> jobOptions = null;
+    protected List<JmJobOptions> jobOptions;
 
     public SetJmJobOptionsReq () {
     
     }
 
     public SetJmJobOptionsReq (SetJmJobOptionsReq obj) {
-        if (obj == null) {
+        if (obj == null || obj.jobOptions == null) {
             return;
         }
 
-        if (obj.jobOptions != null) {
-            // The source list is known to be non-null here, so getJobOptions only reads it and
-            // never creates one; the new list is sized to match.
-            this.jobOptions = new ArrayList<JmJobOptions>(obj.getJobOptions().size());
-            for (JmJobOptions listObj: obj.getJobOptions()) {
-                this.jobOptions.add(new JmJobOptions(listObj));
-            }
+        this.jobOptions = new ArrayList<JmJobOptions>(obj.jobOptions.size());
+        for (JmJobOptions listObj: obj.jobOptions) {
+            this.jobOptions.add(new JmJobOptions(listObj));
         }
         
     }
 
     public List<JmJobOptions> getJobOptions(boolean init) {
-        if (init) {
-            return getJobOptions(); 
-        }
-        return jobOptions;
+        return init ? getJobOptions() : jobOptions;
     }
     public List<JmJobOptions> getJobOptions() {
-        if (this.jobOptions == null) {
-           this.jobOptions = new ArrayList<JmJobOptions>();
-        }
+        this.jobOptions = createIfNull(this.jobOptions);
         return this.jobOptions;
     }
     /**
@@ -69,16 +62,11 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) { 
-            metaInfo = new ArrayList<NameValue>(); 
-        } 
-        return metaInfo;
+        this.metaInfo = createIfNull(this.metaInfo);
+        return this.metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo(); 
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public SetJmJobOptionsReq setMetaInfo(List<NameValue> metaInfo) {
@@ -90,6 +78,17 @@
     }
     public SetJmJobOptionsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The getter must store
+     * the result back in its field, otherwise entries added to a new list are lost.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
